The service-affecting form has no way for code that holds it to ask "which choice is made?" or to set that choice as a single value. Callers reach into the public true and false radio buttons and select or clear each one by hand. Nothing stops them from being left half-updated. The state where neither button is selected cannot be read or set in one call either. The form should offer a single yes, no or unset value that callers can read and set. It should keep the two buttons consistent, and it should work before the buttons have been built.

Today the form exposes the two choices only as the public fields `trueRadioButton` and `falseRadioButton`, plus the protected mirrors `trueRadioButton_selected` and `falseRadioButton_selected`. There is no accessor that treats the pair as one value. The controller code I know of works on the buttons directly. It calls `form.falseRadioButton.setSelected(...)` and derives "Yes" or "No" from `form.trueRadioButton.isSelected()`. Every caller has to know the two-button layout, has to update both buttons itself, and has no clean way to express "nothing chosen yet".

The private `doradioButtonGroup()` is an empty method declared to throw `Exception`. The name suggests it was meant to be the place that keeps the button group coherent, but it does nothing. I want to give it that job. It will push the two `_selected` flags onto the buttons, so that one helper owns the act of making the screen match the stored choice.

For the feature itself I am adding a small property section next to the title get/set, in the same banner-comment style. `setServiceAffecting(Boolean)` takes `Boolean.TRUE`, `Boolean.FALSE` or `null`. It sets `trueRadioButton_selected` to `Boolean.TRUE.equals(affecting)` and `falseRadioButton_selected` to `Boolean.FALSE.equals(affecting)`, then calls `doradioButtonGroup()`. Because the two flags come from mutually exclusive comparisons, at most one can ever be true through this path, and `null` clears both. `getServiceAffecting()` returns the matching `Boolean`, or `null` when neither is selected. `hasServiceAffectingSelection()` and `clearServiceAffecting()` are thin conveniences on top of those two.

I use `Boolean` rather than a primitive or a pair of flags because the third state, nothing selected, is real for radio buttons and callers need to see it. A primitive would force a default and hide an unanswered choice, and the validation path probably wants to tell that case apart. I also considered returning the "Yes"/"No" strings the controller already builds. Those are display text, though. A typed value is what other code should compare against, and the controller can keep its own formatting.

The getter reads the live buttons when they exist and falls back to the stored flags when a button is still `null`. That matters because the fields start as `null` and are filled in by the subclass when it builds the screen, probably during `onCreate`. A value set before then must not be lost. Reading the buttons first means a selection made directly through `trueRadioButton.setSelected`, as the controller does today, is still reported correctly. If both buttons somehow end up selected, the getter gives precedence to `trueRadioButton` and answers `Boolean.TRUE`. That is consistent with the controller, which checks the true button first.

To make `doradioButtonGroup()` usable from a plain setter, I drop its `throws Exception` clause. It is private and nothing else calls it, so no outside code is affected. Inside it, each button is updated only if it is non-null, so calling the setter before the screen exists simply records the flags. `setSelected` and `isSelected` are already used on these button types in the program, so no new API is assumed.

Here is a concrete example with the buttons not yet created. `setServiceAffecting(Boolean.FALSE)` leaves `trueRadioButton_selected` false and `falseRadioButton_selected` true, touches no button, and `getServiceAffecting()` returns `Boolean.FALSE`. Today there is no such call, and the only way to record that choice would be to assign the protected fields by hand. Once the buttons exist, `setServiceAffecting(Boolean.TRUE)` selects the true button and deselects the false one in the same call. `getServiceAffecting()` then returns `Boolean.TRUE` and `hasServiceAffectingSelection()` returns true. After `clearServiceAffecting()` both buttons are deselected and the getter returns `null`.

One edge case is worth stating. If the value is set before the buttons exist and the subclass later creates them without consulting the `_selected` flags, the getter will then follow the fresh buttons. Applying the stored flags at build time is probably already the subclass's responsibility, since those fields are generated for exactly that purpose. Calling the setter again after creation always pushes the value. I will state the build-time fallback in the getter's comment and note the mirror role of the flags next to their declarations.

Nothing existing changes behaviour. The delegated form user methods, the public button fields, `getTitle`/`setTitle` and the runtime form info stay as they are, so the controller keeps working unchanged. The new public method names do not collide with anything the web subclass overrides. The class comment gets one sentence so the abstract base documents the new accessor.

A test should pin down the following. Each of the three inputs round-trips through the setter and getter both with and without buttons present. Setting a value never leaves both buttons selected. A selection made directly on a button is reported by the getter. `clearServiceAffecting()` makes `hasServiceAffectingSelection()` false.

@@ -21,7 +21,8 @@
 
 /**
  * Abstract base of the form. Model and screen handling are left to subclasses, and most form user
- * methods are routed through FormControllerDelegator.
+ * methods are routed through FormControllerDelegator. The yes/no choice of the two radio buttons
+ * can be read and set as a single Boolean, where null means that neither button is selected.
  */
 public abstract class ServiceAffectingSelectionFormGENERIC extends OWFCParentPanel
 implements  IOWEventListener, IOWFormUserMethods,IOWRuntimeForm,IASEventMgrEditorDropInPanel{
@@ -41,6 +42,8 @@
 
 		protected String ServiceAffectingSelectionForm_title="Service Affecting";
 		public IOWGStandardPanel radioPanel=null;
+		// The _selected flags mirror the radio buttons. They keep the choice made through
+		// setServiceAffecting while the buttons have not been created yet.
 				protected boolean trueRadioButton_selected;
 		protected String trueRadioButton_text=new String();
 		public IOWGRadioButton trueRadioButton=null;
@@ -216,7 +219,14 @@
 
     }
 
-	private void doradioButtonGroup() throws Exception {
+	private void doradioButtonGroup() {
+		// Pushes the stored flags onto the buttons that exist, so the screen shows the stored choice.
+		if (trueRadioButton != null) {
+			trueRadioButton.setSelected(trueRadioButton_selected);
+		}
+		if (falseRadioButton != null) {
+			falseRadioButton.setSelected(falseRadioButton_selected);
+		}
 	}
 
     /**
@@ -259,6 +269,44 @@
 
 	public String getTitle() {
 		return ServiceAffectingSelectionForm_title;
+	}
+
+//***********************************************
+//*Service Affecting Selection Get/Set
+//***********************************************
+
+	/**
+	 * Selects the true button for Boolean.TRUE and the false button for Boolean.FALSE.
+	 * Clears both for null. At most one button is left selected.
+	 */
+	public void setServiceAffecting(Boolean affecting) {
+		trueRadioButton_selected = Boolean.TRUE.equals(affecting);
+		falseRadioButton_selected = Boolean.FALSE.equals(affecting);
+		doradioButtonGroup();
+	}
+
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE for the selected button, or null when neither is
+	 * selected. A button that has not been created yet is read from its stored flag instead.
+	 */
+	public Boolean getServiceAffecting() {
+		boolean trueSelected = (trueRadioButton != null) ? trueRadioButton.isSelected() : trueRadioButton_selected;
+		boolean falseSelected = (falseRadioButton != null) ? falseRadioButton.isSelected() : falseRadioButton_selected;
+		if (trueSelected) {
+			return Boolean.TRUE;
+		}
+		if (falseSelected) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	public boolean hasServiceAffectingSelection() {
+		return getServiceAffecting() != null;
+	}
+
+	public void clearServiceAffecting() {
+		setServiceAffecting(null);
 	}
 
 //***********************************************
